The channel registry is shared by the whole process, but the only way to take anything out of it is `clearChannels`, which empties it for everyone. When two Flutter pages are alive and one of them clears on closing, the Dart calls of the other are then answered with METHOD_NO_IMPL.

A page should be able to register channels on its own behalf and later give up only those, while channels that another page or a plain registration still needs stay available. Existing register and clear calls must keep working. Removing channels while a call is being dispatched must not interrupt that call.

The registry is a single `HashMap` inside an `object`, keyed by `getClassName()`, so every Flutter page in the process shares it. `registerChannels` ignores a name that is already present and only logs it. `clearChannels` calls `channels.clear()` and so removes everything, whoever registered it. Nothing records who needs a handler, which means no caller can take out just its own part.

That matters because the page channel code both registers the common channel and clears the registry. Suppose page A calls `registerCommonChannel()` and page B, opened on top of it, does the same. B's `CommonFlutterChannel` is dropped because the name is taken, so the map holds one entry, which was created for A. If B then closes and calls `clearChannels()`, the map is empty. Page A is still alive, but its next Dart call finds no handler and gets the METHOD_NO_IMPL answer.

The missing piece of information is which owners still want each name. I add a second map, `channelOwners`, from class name to a set of owners, and two registering functions that take an owner: `registerChannelsFor` and `registerCommonChannelFor`. `releaseChannels(owner)` removes that owner from every set, and drops a handler only when its set becomes empty. In the example, the set for the common channel holds A and B. After B releases, it holds A alone, so the handler stays and A's call still reaches it. Once A releases too, the entry goes away.

A plain counter per name would be smaller, but it goes wrong as soon as one page registers the same channel twice or releases twice. With a set, a second registration by the same owner changes nothing, and a second release finds nothing to remove. The check `owners.remove(owner) && owners.isEmpty()` also means that an unknown owner has no effect at all.

Changing what `clearChannels` does would be the other obvious route, for example by making it keep handlers that are still wanted. I do not want that, because its name and its comment promise that everything goes, and it takes no argument that could say who is calling. It therefore still empties the registry, and now empties `channelOwners` along with it. If it left the owners behind, a handler registered afterwards could be kept alive by an owner from before the clear.

The existing `registerChannels` has no owner to offer, yet its handlers must not disappear when some page releases its own. I give such registrations a private `defaultOwner` object and let `registerChannels` delegate to `registerChannelsFor` with it. Since no outside code can pass that object to `releaseChannels`, these handlers stay until `clearChannels`, exactly as they do today. It also covers the mixed case: if a name is first registered for a page and later without an owner, the page's release leaves it in place.

I use separate function names instead of overloading `registerChannels` with a leading owner parameter. The owner is typed `Any`, and a `ChannelHandler` is also an `Any`, so a call such as `registerChannels(CommonFlutterChannel())` could match both forms. With two handlers, the first might even be read as the owner by a person or by the compiler. Distinct names avoid the question and leave the existing signatures untouched.

Dispatch needs one adjustment. The loop in `handleMethodCall` iterates over the live map, and a handler may well close its page and release that page's channels while it runs. Take a map with two handlers where the first one visited causes a removal and returns true. Under the present loop the next step of the iterator throws a `ConcurrentModificationException`, so a call that was handled ends as a failure inside the `try`. `clearChannels` called from a handler has the same effect today. Iterating over `channels.values.toList()` avoids both: the second handler still receives the current call, and the removal counts from the next call on. The visiting order is that of the same map, so it does not change.

Some limits should be written down. When a name is already taken, the second owner shares the handler that is there, and its own instance is discarded, as happens with duplicates now. That is fine for `CommonFlutterChannel`, which is built without arguments, but a handler tied to one page's state probably needs a class name of its own. Owners are compared with `equals`, which means identity for an ordinary page object. The registry also keeps a strong reference to each owner until it is released or everything is cleared, so a page that registers for itself must also release.

The existing callers do not gain anything by themselves. Page code that keeps calling `registerCommonChannel()` and `clearChannels()` gets what it gets today, and one remaining `clearChannels()` still wipes the channels of every owner. Moving the pages over to the owner-bound functions is a separate step outside this object, and it has to be done for all pages that can be alive together.

A test should register one fake handler name for two owners, release one and check that a call still arrives, then release the other and check for the METHOD_NO_IMPL answer. It should also pin down that a handler registered through `registerChannels` survives any release, and that after `clearChannels` an old owner no longer holds a newly registered handler. The last case worth having is two handlers that each release their owner when called: both must be called once, with no exception from the loop.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Dart-to-native method calls to a registry of ChannelHandler objects keyed by
- * getClassName(). registerChannels or registerCommonChannel must fill the registry before calls
- * arrive, or every call gets the METHOD_NO_IMPL answer. clearChannels empties it. Failures go back
- * through success with a wrapped ChannelDataWrapper rather than Result.error.
+ * getClassName(). registerChannels, registerCommonChannel or their owner-bound forms
+ * registerChannelsFor and registerCommonChannelFor must fill the registry before calls arrive, or
+ * every call gets the METHOD_NO_IMPL answer. releaseChannels drops the handlers that only the given
+ * owner still holds, clearChannels empties the registry. Failures go back through success with a
+ * wrapped ChannelDataWrapper rather than Result.error.
  */
 package com.dorvinia.cylavik.flutter.channel.handler
 
@@ -29,10 +31,37 @@
   private val channels: HashMap<String, ChannelHandler> = hashMapOf()
 
   /**
+   * The owners that still need each registered handler, under the same keys as [channels].
+   */
+  private val channelOwners: HashMap<String, MutableSet<Any>> = hashMapOf()
+
+  /**
+   * Stands in as owner for handlers registered without one. It is never released, so these
+   * handlers stay until [clearChannels].
+   */
+  private val defaultOwner = Any()
+
+  /**
    * 清除所有已经 注册的 MethodChannel
    */
   fun clearChannels() {
     channels.clear()
+    channelOwners.clear()
+  }
+
+  /**
+   * Gives up every channel registered for [owner]. A handler is removed only when no other owner
+   * needs it and it was not also registered without an owner.
+   */
+  fun releaseChannels(owner: Any) {
+    val iterator = channelOwners.entries.iterator()
+    while (iterator.hasNext()) {
+      val (className, owners) = iterator.next()
+      if (owners.remove(owner) && owners.isEmpty()) {
+        iterator.remove()
+        channels.remove(className)
+      }
+    }
   }
 
   fun handleMethodCall(call: MethodCall, methodResult: MethodChannel.Result) {
@@ -48,7 +77,8 @@
     try {
       var hasImpl = false
       // 每个已注册的通道都会收到调用，任一通道处理即算已实现
-      for ((_, handler) in channels) {
+      // Iterate over a copy: a handler may close its page and so release channels during the call.
+      for (handler in channels.values.toList()) {
         if (handler.onMethodCall(method, call, methodResult)) {
           hasImpl = true
         }
@@ -74,6 +104,13 @@
     registerChannels(CommonFlutterChannel())
   }
 
+  /**
+   * Registers the common channel for [owner], until [releaseChannels] is called with it.
+   */
+  fun registerCommonChannelFor(owner: Any) {
+    registerChannelsFor(owner, CommonFlutterChannel())
+  }
+
 
 
   fun openUrl(url: String, extraData: Map<String, Any>?, requestCode: Int) {
@@ -88,6 +125,15 @@
    * 已注册过的通道名不会重复注册
    */
   fun registerChannels(vararg channelList: ChannelHandler) {
+    registerChannelsFor(defaultOwner, *channelList)
+  }
+
+  /**
+   * Registers channels that [owner] needs until it calls [releaseChannels]. If a name is already
+   * registered, the existing handler is kept and [owner] shares it. The owner is referenced until
+   * it is released or [clearChannels] is called.
+   */
+  fun registerChannelsFor(owner: Any, vararg channelList: ChannelHandler) {
     channelList.forEach { channel ->
       if (channels.containsKey(channel.getClassName())) {
         Log.i(
@@ -97,6 +143,7 @@
       } else {
         channels[channel.getClassName()] = channel
       }
+      channelOwners.getOrPut(channel.getClassName()) { mutableSetOf() }.add(owner)
     }
   }
 
